Seven calls on the PIN confirmation view model take between nine and eleven values that are all plain Strings: account opening, fund transfer, card bill payment, mobile recharge, adding an NPSB beneficiary, the BEFTN transfer and adding a BEFTN beneficiary. Two values in the wrong order still compile and go out as a wrong banking request. A screen should be able to hand over these values by name, in any order. A value that was never supplied should be refused, with an error naming it, before anything is sent; an empty string stays acceptable. Existing calls must behave exactly as they do today.

The seven calls in question all have the same shape: a long row of String parameters goes in, and the same row goes out to one repository method. The comments beside them already admit the hazard. The account opening one says outright that swapping interestRate and maturityAmount would still compile. That is a fair warning, but a warning is all it is, and this is the step where a user confirms a request that moves money or registers a payee.

The cause is simply that the compiler has nothing to work with. With nine to eleven parameters of one type, every permutation is legal. The names in the signature are only visible at the declaration, so somebody reviewing a call sees a column of getters and literals and has to count slots. The spelling does not help either: the entered OTP is userOTP in account opening, otpValue in the fund transfer, userOtpValue for the NPSB beneficiary and userOtpvalue in the BEFTN transfer.

Take the BEFTN transfer as a concrete case. A caller means networkId "1" and bankCode "225", but writes them the wrong way round. Today the seventh argument becomes "225" and the eighth "1", the code compiles, and saveBefnFundTransfer receives exactly that. Nothing in this class notices, because it makes no check on the values. Whether the server rejects such a pair is something I would not want to rely on.

What I want is for the value and its name to stand together at the place where the value is supplied. Java has no named arguments, so the plain equivalent is a small request type per call with one field per value. The caller then writes request.networkId = "1" and request.bankCode = "225" in whichever order suits the screen. The conversion to positions happens once, next to the positional method, where it can be read against the signature.

I consider distinct wrapper types for account numbers, amounts and OTP codes as an alternative. They would catch a swapped account and amount, but not debitAccount against creditAccount, which have the same type by nature and are the worst pair to confuse. Names solve that pair and types do not. Fluent builders would give the names too, but at several lines per value for seventy-two values, and they would add nothing over plain fields here.

There is one thing the positional form does better, and I must not lose it. A call with ten arguments where eleven are needed does not compile, whereas a field that nobody assigns is silently null. Without a check, I would be trading a swap that goes unnoticed for an omission that goes unnoticed. So each named form passes every field through a small helper that throws IllegalArgumentException when the value is null, with the field's name in the message.

With the same BEFTN example, a request with all eleven fields set reaches the positional method with "1" seventh and "225" eighth, whatever order the assignments were made in. If bankCode is forgotten, the call throws with the text "bankCode is not set". The arguments are evaluated before the positional method is entered, so the repository is not touched in that case.

I draw the line at null and not at empty. A screen may well have nothing to say for a remark or an e-mail address, and whether an empty text is acceptable there is for the repository or the server to decide. Passing "" is a deliberate statement that there is no value, while null is what a forgotten assignment looks like. The same reasoning keeps me from trimming or checking formats: the named forms should send the same content as the positional ones.

The positional methods stay as they are, including their tolerance of null. The deposit confirmation dialog calls the account opening one with its long argument list, and that has to keep compiling and sending what it sends now. The new forms are overloads with a single parameter of their own type, so they cannot be confused with a call that passes nine or more Strings.

I let each named form call its positional neighbour and not the repository. The mobile recharge shows why: it takes eleven Strings but sends twelve arguments, because a success flag fixed at 2 goes in between goodCode and isSwap. If the named form went to the repository itself, that 2 would exist twice and could drift. Delegating keeps it in one place, and the request type does not need a field for something the caller has no say in.

The OTP part differs between the calls and I keep those differences visible. The fund transfer, the NPSB beneficiary and the BEFTN transfer carry a reference code, a purpose and the entered value. The card bill payment and the BEFTN beneficiary carry only the purpose and the entered value, as their comments point out, so their request types have no otpReferenceCode to fill in by mistake. Account opening has a referenceCode of its own, which I leave under that name because its comment says it is not an OTP reference. The entered value is called otpValue everywhere in the new types, which ends the five spellings for anyone using them.

The request types are nested in this class, since each exists only to feed one method here and none is a wire format. Their fields are public and mutable, which is enough for an object that is filled in and handed over at once. The view model reads the fields during the call and keeps no reference, so it still holds no request between calls. Two comments need attention: the file header should explain the second form, and the remark that the common beneficiary call is unlike all the other calls in taking no separate OTP values is no longer accurate once other calls take a single object.

What this does not do is stop somebody from assigning the wrong value to the right name. request.debitAccount = beneficiaryAccount still compiles, but the mistake is now legible on one line. Screens also gain nothing until they move over, and that can happen one call at a time because both forms live side by side.

A test should pin the mapping for each of the seven calls: fill every field with its own name as the value, call the named form against a mocked repository, and verify the exact argument order, including the 2 in the recharge call. For each call it should also leave one field null at a time, expect the exception to name that field, and verify that the repository saw nothing. One more case with an empty string should show that it passes through untouched.

@@ -6,6 +6,10 @@
  * in this class. Many of the calls end with the OTP reference code, purpose and user-entered OTP
  * value, so the OTP must be collected before they are made. Checked exceptions declared by the
  * repository calls reach the caller unchanged.
+ *
+ * The calls with nine or more String values also have a form that takes one request object with a
+ * named field per value. That form refuses any field left null, then unpacks the rest into the
+ * matching positional call.
  */
 package com.valtario.mobilebanking.viewmodel;
 
@@ -121,6 +125,24 @@
     }
 
     /**
+     * Named form of the call above, so interestRate and maturityAmount cannot trade places unseen.
+     */
+    public LiveData<CreateAccountProductResponse> getAccountProductInformationReqResponse(AccountProductRequest request) throws Exception {
+        return getAccountProductInformationReqResponse(
+                required("accountNumber", request.accountNumber),
+                required("accountProductType", request.accountProductType),
+                required("investmentAmount", request.investmentAmount),
+                required("investmentTenure", request.investmentTenure),
+                required("interestRate", request.interestRate),
+                required("maturityAmount", request.maturityAmount),
+                required("productCode", request.productCode),
+                required("subProductCode", request.subProductCode),
+                required("referenceCode", request.referenceCode),
+                required("purpose", request.purpose),
+                required("otpValue", request.otpValue));
+    }
+
+    /**
      * The cheque book order travels as the caller's model object, and this method neither reads
      * nor alters any of its fields.
      */
@@ -154,6 +176,22 @@
 
         return serviceRepository.getSaveFundTransferStatusLiveData(senderAccountNo, beneficiaryAccountNo, amount, trReason, appId, language, otpReferenceCode, purpose, otpValue);
 
+    }
+
+    /**
+     * Named form of the call above, so the sender and beneficiary accounts are told apart by name.
+     */
+    public LiveData<List<FundTransferstatus>> saveFundTransferRequest(AccountTransferRequest request) throws Exception {
+        return saveFundTransferRequest(
+                required("senderAccountNo", request.senderAccountNo),
+                required("beneficiaryAccountNo", request.beneficiaryAccountNo),
+                required("amount", request.amount),
+                required("trReason", request.trReason),
+                required("appId", request.appId),
+                required("language", request.language),
+                required("otpReferenceCode", request.otpReferenceCode),
+                required("purpose", request.purpose),
+                required("otpValue", request.otpValue));
     }
 
     /**
@@ -166,6 +204,22 @@
         return serviceRepository.getSaveCardBillPayStatusLiveData(accountNumber, amount, cardNumber, mail, org, phone, refId, purpose, otpValue);
     }
 
+    /**
+     * Named form of the call above. The request has no OTP reference code, as none is sent.
+     */
+    public LiveData<List<SaveCardBillPay>> saveCardBillPayRequest(CardBillPayRequest request) throws Exception {
+        return saveCardBillPayRequest(
+                required("accountNumber", request.accountNumber),
+                required("amount", request.amount),
+                required("cardNumber", request.cardNumber),
+                required("mail", request.mail),
+                required("org", request.org),
+                required("phone", request.phone),
+                required("refId", request.refId),
+                required("purpose", request.purpose),
+                required("otpValue", request.otpValue));
+    }
+
 
     /**
      * The caller supplies eleven Strings, but the repository receives twelve arguments, with the
@@ -174,6 +228,24 @@
     public LiveData<List<MobileRechargeAndroid>> getSaveMobileRechargeAndroid(String rechargeLog, String accountID, String accountNumber, String refNo, String mobiletype, String amount, String goodCode, String isSwap, String coverageType, String accounttype, String productType) throws Exception {
         // The success flag is always sent as 2
         return serviceRepository.getSaveMobileRecharge(rechargeLog, accountID, accountNumber, refNo, mobiletype, amount, goodCode, 2, isSwap, coverageType, accounttype, productType);
+    }
+
+    /**
+     * Named form of the call above, which still adds the fixed success flag itself.
+     */
+    public LiveData<List<MobileRechargeAndroid>> getSaveMobileRechargeAndroid(MobileRechargeRequest request) throws Exception {
+        return getSaveMobileRechargeAndroid(
+                required("rechargeLog", request.rechargeLog),
+                required("accountID", request.accountID),
+                required("accountNumber", request.accountNumber),
+                required("refNo", request.refNo),
+                required("mobiletype", request.mobiletype),
+                required("amount", request.amount),
+                required("goodCode", request.goodCode),
+                required("isSwap", request.isSwap),
+                required("coverageType", request.coverageType),
+                required("accounttype", request.accounttype),
+                required("productType", request.productType));
     }
 
     /**
@@ -197,6 +269,23 @@
     }
 
     /**
+     * Named form of the call above, for adding an NPSB beneficiary.
+     */
+    public LiveData<List<FundTransferstatus>> getSaveAddbenificiaryStatus(NpsbBeneficiaryRequest request) throws Exception {
+        return getSaveAddbenificiaryStatus(
+                required("beneficiaryName", request.beneficiaryName),
+                required("benAccCardName", request.benAccCardName),
+                required("benAccCardNumber", request.benAccCardNumber),
+                required("beneficiaryMobileNo", request.beneficiaryMobileNo),
+                required("beneficiaryEmailAddress", request.beneficiaryEmailAddress),
+                required("beneficiaryType", request.beneficiaryType),
+                required("beneficiaryBankCodeId", request.beneficiaryBankCodeId),
+                required("otpReferenceCode", request.otpReferenceCode),
+                required("purpose", request.purpose),
+                required("otpValue", request.otpValue));
+    }
+
+    /**
      * Unlike the BEFTN transfer below, this takes no currency, transfer date, network id or bank
      * code, so the two argument lists cannot be swapped.
      */
@@ -217,6 +306,24 @@
     }
 
     /**
+     * Named form of the call above, so networkId and bankCode no longer depend on their order.
+     */
+    public LiveData<List<FundTransferstatus>> saveBeftnFundTransferRequest(BeftnTransferRequest request) throws Exception {
+        return saveBeftnFundTransferRequest(
+                required("debitAccount", request.debitAccount),
+                required("creditAccount", request.creditAccount),
+                required("amount", request.amount),
+                required("currency", request.currency),
+                required("narrative", request.narrative),
+                required("transferdate", request.transferdate),
+                required("networkId", request.networkId),
+                required("bankCode", request.bankCode),
+                required("otpReferenceCode", request.otpReferenceCode),
+                required("purpose", request.purpose),
+                required("otpValue", request.otpValue));
+    }
+
+    /**
      * nickName and beneBankCode are separate values in separate slots; passing one for the other
      * still compiles.
      */
@@ -224,6 +331,24 @@
         // This returns the same FundTransferstatus list the transfers use, but unlike them it
         // sends no OTP reference code, only purpose and userOTPValue.
         return serviceRepository.getAddBeftnBenificiaryResult(amount, transferType, senderBankBranch, senderAccount, deliveryMode, tranType, transCur, nickName, beneBankCode, purpose, userOTPValue);
+    }
+
+    /**
+     * Named form of the call above. The request has no OTP reference code, as none is sent.
+     */
+    public LiveData<List<FundTransferstatus>> getAddBeftnBenificiaryResult(BeftnBeneficiaryRequest request) throws Exception {
+        return getAddBeftnBenificiaryResult(
+                required("amount", request.amount),
+                required("transferType", request.transferType),
+                required("senderBankBranch", request.senderBankBranch),
+                required("senderAccount", request.senderAccount),
+                required("deliveryMode", request.deliveryMode),
+                required("tranType", request.tranType),
+                required("transCur", request.transCur),
+                required("nickName", request.nickName),
+                required("beneBankCode", request.beneBankCode),
+                required("purpose", request.purpose),
+                required("otpValue", request.otpValue));
     }
 
     /**
@@ -404,7 +529,7 @@
 
     /**
      * Takes an OTP verification model and a service name instead of separate OTP values, unlike
-     * the other calls here.
+     * the other calls here that are given their values one by one.
      */
     public LiveData<BeneficiaryCommonResponseDOM> getCommonBeneficiarySaveResponse(
             BeneficiaryCommonRequestDOM.BeneficiaryRequestDataModel beneficiaryRequestData,
@@ -528,4 +653,114 @@
         return serviceRepository.getDonationPayment(model, otpReferenceCode, purpose, otpValue);
     }
 
+    /**
+     * Refuses a request field that was never set. An empty string counts as set and is passed on.
+     */
+    private static String required(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is not set");
+        }
+        return value;
+    }
+
+    // Values for getAccountProductInformationReqResponse
+    public static class AccountProductRequest {
+        public String accountNumber;
+        public String accountProductType;
+        public String investmentAmount;
+        public String investmentTenure;
+        public String interestRate;
+        public String maturityAmount;
+        public String productCode;
+        public String subProductCode;
+        public String referenceCode;
+        public String purpose;
+        public String otpValue;
+    }
+
+    // Values for saveFundTransferRequest
+    public static class AccountTransferRequest {
+        public String senderAccountNo;
+        public String beneficiaryAccountNo;
+        public String amount;
+        public String trReason;
+        public String appId;
+        public String language;
+        public String otpReferenceCode;
+        public String purpose;
+        public String otpValue;
+    }
+
+    // Values for saveCardBillPayRequest
+    public static class CardBillPayRequest {
+        public String accountNumber;
+        public String amount;
+        public String cardNumber;
+        public String mail;
+        public String org;
+        public String phone;
+        public String refId;
+        public String purpose;
+        public String otpValue;
+    }
+
+    // Values for getSaveMobileRechargeAndroid
+    public static class MobileRechargeRequest {
+        public String rechargeLog;
+        public String accountID;
+        public String accountNumber;
+        public String refNo;
+        public String mobiletype;
+        public String amount;
+        public String goodCode;
+        public String isSwap;
+        public String coverageType;
+        public String accounttype;
+        public String productType;
+    }
+
+    // Values for getSaveAddbenificiaryStatus
+    public static class NpsbBeneficiaryRequest {
+        public String beneficiaryName;
+        public String benAccCardName;
+        public String benAccCardNumber;
+        public String beneficiaryMobileNo;
+        public String beneficiaryEmailAddress;
+        public String beneficiaryType;
+        public String beneficiaryBankCodeId;
+        public String otpReferenceCode;
+        public String purpose;
+        public String otpValue;
+    }
+
+    // Values for saveBeftnFundTransferRequest
+    public static class BeftnTransferRequest {
+        public String debitAccount;
+        public String creditAccount;
+        public String amount;
+        public String currency;
+        public String narrative;
+        public String transferdate;
+        public String networkId;
+        public String bankCode;
+        public String otpReferenceCode;
+        public String purpose;
+        public String otpValue;
+    }
+
+    // Values for getAddBeftnBenificiaryResult
+    public static class BeftnBeneficiaryRequest {
+        public String amount;
+        public String transferType;
+        public String senderBankBranch;
+        public String senderAccount;
+        public String deliveryMode;
+        public String tranType;
+        public String transCur;
+        public String nickName;
+        public String beneBankCode;
+        public String purpose;
+        public String otpValue;
+    }
+
 }
